The notification model spells the same things out more than once. Each TYPE constant carries a private string that is always identical to its own name, only so toString can return it. The ordinal-or-minus-one encoding of the type is written inline in writeToParcel and decoded separately in the Parcel constructor, so the two halves can drift apart. The three-argument constructor repeats the assignments of the four-argument one. I want this simplified so that each rule lives in one place, with no change to the parcel format, toString output or constructor behaviour.

Today the TYPE enum declares each constant with a string argument that repeats the constant's name, for example DANGEROUS_ACCEL("DANGEROUS_ACCEL"). It stores that string in a private field and overrides toString to return it. The comment on the field admits the point: the text is always the same as the name, so toString returns the same as name(). Java's Enum.toString already returns name(), so the field, the constructor and the override exist only to reproduce the default. A fourth constant would need its name typed twice, and a typo there would quietly make toString disagree with name().

The parcel encoding of the type is the second duplication. writeToParcel turns a type into an int with "type == null ? -1 : type.ordinal()". The protected Parcel constructor reads the int into tmpType and maps it back with "tmpType == -1 ? null : TYPE.values()[tmpType]". These two expressions are one rule, with -1 for null and the ordinal otherwise, but they sit far apart in the class and their comments describe the rule from two sides. If someone changes the sentinel or the mapping in one place, the other does not follow, and a notification no longer survives a round trip.

I plan to drop the string argument, field, constructor and toString override from TYPE, so the constants become plain DANGEROUS_ACCEL, ECALL, ILS. The encoding moves into two small static methods on the enum, one turning a nullable TYPE into its parcel int and one turning the int back. writeToParcel and the Parcel constructor call them. The comment about reordering constants moves onto the decoding method, because that is where the ordinal indexes values(). The comment in writeToParcel about ILS being written as 2 and null as -1 stays true, and I keep it there.

An alternative would be to write the name with writeString and read it back with valueOf. That would stop reordering from changing the meaning of stored values, but it changes the stored format. Parcels can cross process boundaries, and a WillbeeData list probably holds these objects when it is parcelled, so the wire format stays as it is. Another option is to put the helpers on WillbeeNotification instead of the enum. I put them on TYPE because the rule concerns the enum's ordinals and sits next to the constants whose order matters. Package-private access is enough, since only the enclosing class uses them.

The three-argument constructor assigns type, value and date, which the four-argument constructor already does. I make it delegate with this(type, value, date, null). The Javadoc above it still holds: rawValues ends up null, toString prints it as null, and writeByteArray and createByteArray carry it through as null.

The behaviour has to stay identical. Under the present lines a notification of type ILS with value 1.5 and date 1000 writes 2, then 1.5, then 1000, then the byte array. Its toString begins "WillbeeNotification{type=ILS". Under the new lines toParcelValue(ILS) returns ILS.ordinal(), which is 2, and fromParcelValue(2) returns values()[2], which is ILS. The enum's default toString gives "ILS", so the output string is unchanged. A notification built with the no-argument constructor has a null type. Both before and after, it writes -1 and reads back as null. An out-of-range int such as 5 throws ArrayIndexOutOfBoundsException from values()[5] now, and it still does, because I am not adding validation to a refactor.

The constant order must not change, since the ordinals are the stored format. Removing the constructor argument does not affect ordinals. Callers that switch on TYPE, compare it, or call toString or name() see the same results. The enum's string field was private, so nothing outside can depend on it. WillbeeData reads its list through readList with this class's class loader, which goes through CREATOR and the Parcel constructor, so it gets the same objects.

A test should parcel and unparcel one notification per constant plus one with a null type. It should check that type, value, date and rawValues survive, including a null rawValues from the three-argument constructor. It should also assert that each constant's toString equals its name(), and that TYPE.values() keeps the order DANGEROUS_ACCEL, ECALL, ILS, so that an accidental reorder fails loudly instead of silently remapping stored values.

@@ -22,21 +22,23 @@
     private byte[] rawValues;
 
     public enum TYPE {
-        DANGEROUS_ACCEL("DANGEROUS_ACCEL"),
-        ECALL("ECALL"),
-        ILS("ILS");
+        DANGEROUS_ACCEL,
+        ECALL,
+        ILS;
 
         /**
-         * Always the same text as the constant's name, so toString returns the same as name().
+         * Value stored in a Parcel for the given type: its ordinal, or -1 for null.
          */
-        private String type;
-        TYPE(String type) {
-            this.type = type;
+        static int toParcelValue(TYPE type) {
+            return type == null ? -1 : type.ordinal();
         }
 
-        @Override
-        public String toString() {
-            return type;
+        /**
+         * Reverse of toParcelValue. The value indexes values(), so inserting or reordering
+         * constants changes which type a number maps to.
+         */
+        static TYPE fromParcelValue(int value) {
+            return value == -1 ? null : values()[value];
         }
     }
 
@@ -97,9 +99,7 @@
      * createByteArray carry through as null.
      */
     public WillbeeNotification(TYPE type, double value, long date) {
-        this.type = type;
-        this.value = value;
-        this.date = date;
+        this(type, value, date, null);
     }
 
     @Override
@@ -110,7 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type is stored as its ordinal, so ILS is written as 2 and a null type as -1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(TYPE.toParcelValue(this.type));
         dest.writeDouble(this.value);
         dest.writeLong(this.date);
         // Read back with createByteArray, which returns null when a null array was written.
@@ -118,10 +118,7 @@
     }
 
     protected WillbeeNotification(Parcel in) {
-        int tmpType = in.readInt();
-        // The stored ordinal indexes TYPE.values(), so inserting or reordering constants changes
-        // which type a number maps to.
-        this.type = tmpType == -1 ? null : TYPE.values()[tmpType];
+        this.type = TYPE.fromParcelValue(in.readInt());
         this.value = in.readDouble();
         this.date = in.readLong();
         this.rawValues = in.createByteArray();
